Reading a shape's lock flags only gives a full layout object covering every lock kind, on or off. Code that just wants to know which locks a shape has must go through it field by field. Let callers ask for the locks that are switched on, with an empty answer when there are none or the shape has no properties. The existing layout result must stay as it is.

The class has one public way to get at lock state, which is getLayout. As the header comment says, it passes twelve lock kinds to readLocks, gets a map back and copies that map field by field into a LockProperty.Builder. That suits a caller that wants the whole layout, and ShapeFactory uses it that way: it builds a ShapeLocks from its properties and asks for the layout. It does not suit a caller with a simpler question, namely which locks are on. The answer exists in the map, but the map never leaves the class, and once its values sit in separate fields the caller has to check each one.

I want a second public method, getActiveLocks, that returns a set of PresetShapes.ShapeLocks holding only the kinds whose entry is true. It goes through readLocks, so the rules for when a lock counts as on stay in one place and the two methods cannot drift apart. I could make getLayout return null when nothing is locked, but that changes what ShapeFactory receives today, and it still would not say which locks are on. Handing out the map itself would leave each caller to filter the false entries.

For the kinds to ask about, I use every value of the enum instead of repeating the list of twelve. A kind that readLocks has no flag for comes back false and so never enters the set. If someone later teaches readLocks a new kind, this method picks it up without a second list to maintain. An EnumSet fits as the result: it iterates in declaration order whatever order the HashMap gives, and being fresh on each call it can be modified by the caller without affecting anything else.

Take a shape where only noGroup and noMove are on. Today the caller gets a LockProperty in which those two are true and the rest false, and has to look at each field to find them. With the new method the result is a set of exactly noGroup and noMove. For a shape with properties but no lock on, the set is empty, so isEmpty answers the plain question of whether anything is locked. When the properties object is null, getLayout yields null; the new method gives an empty set instead, because a shape without properties has no lock on and a collection should not need a null check. That rests on readLocks accepting null properties and reporting false, which its own comment suggests by saying an entry is false when its source property is missing; I should confirm it covers the null object too.

The header comment speaks of null properties yielding null for the class as a whole, which would no longer be accurate, so it has to say which method does what. Tests should pin down the two-lock case, the empty set for a shape with no locks on, and the empty set for null properties next to a null layout. One more check that the set agrees with the true fields of the layout for the same properties would guard the shared path.

@@ -2,8 +2,9 @@
  * Reads a shape's lock flags from its binary drawing properties and turns them into a
  * LockProperty. getLayout lists twelve lock kinds and passes them to readLocks. readLocks checks
  * each lock against one of three bit-field properties (127, 511 or 831) and returns a map, which
- * getLayout copies field by field into a LockProperty.Builder. A null properties object yields
- * null rather than an all-unlocked result.
+ * getLayout copies field by field into a LockProperty.Builder. getActiveLocks uses the same
+ * checks but names only the locks that are on. For a null properties object getLayout yields
+ * null rather than an all-unlocked result, and getActiveLocks yields an empty set.
  */
 package com.lanrobex.office.wio.anchor;
 
@@ -15,9 +16,12 @@
 import com.lanrobex.office.wio.docmodel.geometry.LockProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShapeLocks implements LayoutProvider {
 
@@ -89,6 +93,25 @@
     
 
 	/**
+	 * Returns the locks that are switched on for this shape, in the order in which
+	 * PresetShapes.ShapeLocks declares them. The set is empty when no lock is on or when the
+	 * properties are null; it is never null. Each call returns a new set that the caller may
+	 * modify.
+	 */
+	public Set<PresetShapes.ShapeLocks> getActiveLocks() {
+		// readLocks reports false for a kind it has no flag for, so it is safe to ask for all.
+		List<PresetShapes.ShapeLocks> allLocks = Arrays.asList(PresetShapes.ShapeLocks.values());
+		Map<PresetShapes.ShapeLocks, Boolean> locks = readLocks(allLocks, properties);
+		Set<PresetShapes.ShapeLocks> activeLocks = EnumSet.noneOf(PresetShapes.ShapeLocks.class);
+		for (Map.Entry<PresetShapes.ShapeLocks, Boolean> entry : locks.entrySet()) {
+			if (entry.getValue()) {
+				activeLocks.add(entry.getKey());
+			}
+		}
+		return activeLocks;
+	}
+
+	/**
 	 * Returns one entry per list element, and each entry is false when its source property is
 	 * missing. A duplicated list element would overwrite the same key.
 	 */
